The redeem button sends whatever the player typed without checking it. An empty box, letters, a code with a space in the middle, or a number too large for an int is quietly turned into id 0. That id goes to the server, and the button hides while the player waits for a failure that could have been caught at once.

Codes should be checked on the device first. Spaces anywhere in the entry should be ignored. An unusable code should get an immediate message on the code label and leave the button in place. Clearing the entry should bring back the label's original hint.

Today the input listener stores `text.trim()` in `code` and shows the same string on `codeLabel`. The redeem listener does three things in turn: it plays the click, hides `redeemButton`, and calls `EffectPlayer.parseInt(code, 0)` before handing the result to `findRedeemCode` along with a `RedeemCodeCallback`. There is no point at which the entry is judged usable. Whatever `parseInt` falls back to is sent.

That fallback is the weakness. An empty `code` gives 0. So, probably, does "abc", "12 34", or "99999999999", because each of these fails to parse and the default is 0. Every one of them becomes a request for id 0. The button disappears, and it only comes back once the server's answer finds its way to one of the runnables that show it again. The error, expired, repeat and not-logged-in runnables all call `setVisible(true)` on `redeemButton`. The player pays a round trip, and the server handles a request that was meaningless before it left the device.

Internal spaces need separate treatment. `trim()` removes only the ends, so a code typed or pasted as "12 34" survives as "12 34" and is lost to the fallback. Codes are plain numbers, so no space inside one can mean anything. I want all whitespace removed, not just the ends. The result should go both into `code` and onto the label, so the player sees exactly what will be sent.

I will add two small static helpers next to `showOperationFailed`. The first, `stripWhitespace`, walks the string and drops every character for which `Character.isWhitespace` is true. The second, `parseCode`, returns 0 for an empty code or for any character outside '0' to '9'. Otherwise it hands the digits to `EffectPlayer.parseInt(code, 0)`, the same call already used here, which presumably still returns 0 for a digit string too long for an int. Since sign characters are rejected up front, a result greater than 0 means the code is a real positive number. I assume server ids are positive, so 0 can safely mean "do not send". Keeping both helpers static and free of UI makes them easy to test directly.

I considered a different approach: hide or disable the redeem button whenever the entry is invalid, driven from the input listener. That breaks a path that exists today. The test sets `dialog.code` directly, clicks `ui.redeemButton` and waits for it to become visible again, without ever going through the input box. A check made at click time works the same however `code` was set. It also leaves the hide-while-pending behaviour, which stops a second request, exactly as it is.

The click handler keeps playing the click first, since the tap deserves feedback either way. It then calls `parseCode(code)`. When the result is 0 or less, it puts "Invalid code" on `codeLabel` and returns without hiding the button or calling the service. `code` itself is left alone. Because the comment on the field promises it is the default text of the next input box, the player reopens the box with "abc" still in it and can correct it instead of retyping it. When the check passes, the rest runs as before: the button hides and `findRedeemCode` receives the same id as the `RedeemCodeCallback`.

Clearing the entry also needs care. Right now an empty entry leaves the label showing an empty string, and the hint from the layout is gone for good. In `initUI` I will copy `codeLabel.getText().toString()` into a private `codeHint` field right after the label is found. The input runnable then shows `codeHint` when the stripped code is empty and the code otherwise. This also clears a leftover "Invalid code": any new entry, empty or not, replaces it. The label update stays inside the posted runnable, so nothing about threading changes.

Some examples. For an empty `code`, the present lines hide the button and send id 0. The new lines send nothing, keep the button and show "Invalid code". For an entry of " 12 34 ", the present lines store "12 34", which probably parses to the fallback 0, so id 0 is sent. The new lines store "1234", show it on the label and send 1234. For "0042", both versions send 42: leading zeros pass the digit check and parse normally. For "0", the present lines send 0 and the new lines refuse it. That is not the only case where behaviour changes for input that parses cleanly: signed entries such as "-5" or "+5" are now refused too. Refusing "0" rests on the assumption that no redeem code has id 0.

The edge cases around the fallback need checking. A digit string past `Integer.MAX_VALUE` relies on `EffectPlayer.parseInt` returning its default rather than throwing. Since the present code already passes it arbitrary user text with the same default, it very probably does, though that is worth confirming. A minus sign never reaches the parser. Full-width or other non-ASCII digits are rejected by the '0' to '9' range even if `Character.isDigit` would accept them, which is what we want because the server expects ASCII numbers.

Callers see no new names they must use. `code`, `ui`, `coinBar`, `dateFormat` and `showOperationFailed` keep their meaning. The redeem runnables still find the button hidden whenever a request is in flight, because a request only goes out after the button is hidden, exactly as before. The one visible difference is that an unusable code now produces no request at all, and no callback runs for it. The comment at the top of the file describes the trim and the "parsed to an int" step, so it has to be rewritten to cover the whitespace removal, the restored hint and the up-front check.

Tests should pin down `stripWhitespace` on leading, trailing and internal spaces and on tabs. They should check that `parseCode` returns 0 for "", "abc", "-5", "+5", "1a" and an eleven-digit number, and the number itself for "1234" and "0042". For the headless flow, setting `code` to "" or "abc" and clicking should leave the button visible, set the label to "Invalid code" and make no service call. The existing case with a positive id should still hide the button and wait for it to reappear.

@@ -1,9 +1,11 @@
 /*
- * Tapping the code group opens the platform text input and stores the trimmed entry in code and on
- * the label, on the render thread. Tapping redeem plays the click, hides the button and sends the
- * code, parsed to an int, to the redeem service with a RedeemCodeCallback. Later steps reach back
- * into this dialog through its ui fields. RedeemRewardFinishRunnable shows the button again after
- * a success.
+ * Tapping the code group opens the platform text input and stores the entry, with every whitespace
+ * character removed, in code and on the label, on the render thread; an empty entry brings back the
+ * label's hint text from the layout. Tapping redeem plays the click and checks the code: anything
+ * but a positive number that fits in an int shows an error on the label, keeps the button and sends
+ * nothing. A valid code hides the button and goes, as a number, to the redeem service with a
+ * RedeemCodeCallback. Later steps reach back into this dialog through its ui fields.
+ * RedeemRewardFinishRunnable shows the button again after a success.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
      * code starts empty and is also the default text shown in the next input box.
      */
     public String code = "";
+    /** Shown on the code label when a code is refused before any request is sent. */
+    public static final String INVALID_CODE_TEXT = "Invalid code";
+    /** The code label's text from the layout, shown again when the entry is cleared. */
+    private String codeHint = "";
 
     public static final class Views {
         public Actor redeemButton, codeGroup;
@@ -43,6 +49,37 @@
     /** Shows the generic failure message on the render thread. */
     public static void showOperationFailed(RedeemCodeDialog dialog) {
         Gdx.app.postRunnable(new OperationFailedRunnable(dialog));
+    }
+
+    /**
+     * Removes every whitespace character, so " 12 34 " becomes "1234".
+     */
+    public static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code's number, or 0 when the code is empty, holds anything but the digits 0-9 or
+     * does not fit in an int. Codes on the server are positive, so 0 means nothing is sent.
+     */
+    public static int parseCode(String code) {
+        if (code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return EffectPlayer.parseInt(code, 0);
     }
 
     @Override
@@ -55,6 +92,7 @@
         ui.redeemButton = findActor("redeem");
         ui.codeGroup = findActor("codeGroup");
         ui.codeLabel = findActor("codeLabel");
+        codeHint = ui.codeLabel.getText().toString();
         coinBar = new CoinItem(false);
         // Centred horizontally with its bottom on the dialog's top edge, so the bar sits just
         // above the dialog. For example, a 400-wide dialog and a 100-wide bar give x = 150.
@@ -75,8 +113,9 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                code = text.trim();
-                                ui.codeLabel.setText(code);
+                                code = stripWhitespace(text);
+                                // Any new entry also replaces an earlier invalid-code message.
+                                ui.codeLabel.setText(code.isEmpty() ? codeHint : code);
                             }
                         });
                     }
@@ -91,11 +130,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
+                int redeemId = parseCode(code);
+                if (redeemId <= 0) {
+                    // Nothing is sent and the button stays; code is kept so the next input box
+                    // opens with it for correction.
+                    ui.codeLabel.setText(INVALID_CODE_TEXT);
+                    return;
+                }
                 // While the button is hidden, further taps cannot send a second request.
                 ui.redeemButton.setVisible(false);
                 // redeemId goes both to the request and to the callback, so the callback knows
                 // which id was asked for.
-                int redeemId = EffectPlayer.parseInt(code, 0);
                 ApiConfig.redeemCodeService.findRedeemCode(redeemId, new RedeemCodeCallback(RedeemCodeDialog.this, redeemId));
             }
         });
